The flight number dialog always opens empty. If a flight number was already entered and the user wants to fix it, they must type it again from scratch. Callers should be able to open the dialog with a flight number already filled in, ready to edit. The submit button should match that prefilled text.

Right now the only factory is the no-argument newInstance(), and the edit text starts blank. The submit button's enabled state is computed only in afterTextChanged, so before any typing it keeps whatever the layout gives it. The existing comment says so. There is no way to hand the dialog a starting value. ChooseFlightDialog opens it through newInstance() and the three-argument show, so that path has to behave exactly as it does today.

I want the starting value to travel in the fragment arguments, not in a field set by show. The listeners are deliberately wired through show and are lost on recreation anyway. A prefilled value is plain data, and a Bundle under a private key survives recreation. So I add a second newInstance that takes a nullable flight number and puts it into the arguments. The old newInstance() stays untouched.

In onActivityCreated I read the argument after the TextWatcher is attached. Calling setText then fires afterTextChanged, so the button state follows the prefilled text without a second copy of the enable rule. I also move the cursor to the end with setSelection(etFlightInput.length()) so the user can correct the value directly. The watcher comment needs to be reworded, because a prefill now counts as an edit. Restored view state is probably applied after onActivityCreated, so text typed before a rotation should still win over the prefill. That still has to be checked on a device.

A few cases follow from this. With newInstance() or newInstance(null) no text is set, so the button keeps its layout state as before. With newInstance("MU5101") the field shows "MU5101" with the cursor at position 6, the button is enabled, and pressing it passes "MU5101" to onInput. With newInstance("  ") the whitespace is set, because TextUtils.isEmpty does not trim. The trimmed text is empty, so afterTextChanged disables the button, and clickNext would still refuse it. A test should pin down the enabled button and the cursor position for a prefilled value, and the unchanged behaviour of the no-argument factory.

@@ -37,8 +37,18 @@
     private OnInputListener onInputListener;
     private OnDismissListener onDismissListener;
 
+    private static final String ARG_FLIGHT_NO = "arg_flight_no";
+
     public static FlightInputDialog newInstance() {
         return new FlightInputDialog();
+    }
+
+    public static FlightInputDialog newInstance(@Nullable String flightNo) {
+        FlightInputDialog dialog = new FlightInputDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_FLIGHT_NO, flightNo);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -84,11 +94,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button's state changes only after an edit, so before any typing it keeps its
-                // state from the layout.
+                // The button's state changes only after an edit, so without a prefilled flight
+                // number it keeps its state from the layout until the first keystroke.
                 btnSubmit.setEnabled(!TextUtils.isEmpty(etFlightInput.getText().toString().trim()));
             }
         });
+
+        // A prefilled number is set after the watcher so the button state follows it, and the
+        // cursor goes to the end so the user can correct it directly.
+        Bundle args = getArguments();
+        String flightNo = args != null ? args.getString(ARG_FLIGHT_NO) : null;
+        if (!TextUtils.isEmpty(flightNo)) {
+            etFlightInput.setText(flightNo);
+            etFlightInput.setSelection(etFlightInput.length());
+        }
     }
 
     @Override
